Starting the mirroring countdown always sets the remaining time to 60000 ms, whatever length the supplied timer was built with. A screen that wants a shorter or longer mirroring window therefore begins with a wrong figure. Let whoever creates the action choose the countdown length in milliseconds, and refuse a length that is zero or negative when the action is created. Code that gives no length must keep getting 60000 ms.

When the action is invoked it writes a literal 60000 into the remaining-time state and then starts the CountDownTimer it was handed. The timer is built by the creator, with a length of the creator's own choosing, while the figure written here is fixed. The two agree only as long as every creator happens to use a one-minute timer. Nothing in the constructor lets a creator say otherwise, so the start value is an assumption about an object that this class does not build.

The tidiest idea would be to ask the timer for its length, but CountDownTimer has no public accessor for it. Dropping the write and waiting for the first tick is no better, because the comment above it explains why the state is set before start(): a leftover count must not be there when the timer begins. So the length has to come from the creator, next to the timer it belongs to. I store it as a long in milliseconds, the unit the state already uses, and write it where the literal stands now.

The five-argument constructor has to keep working, since existing creators probably rely on it. I leave its signature alone and have it delegate to a six-argument one with a default of 60000. The parameter order stays the same, with the length at the end, so there is no ambiguity between the two. The order inside invoke() also stays: the state is written, the timer starts, and only then does canMirror become false.

Take a creator with a 30000 ms timer. Today the state holds 60000 at the moment the timer starts, and the display probably jumps down to about 30000 once a tick updates it. With the new constructor and a length of 30000, the state holds 30000 before start() is called. A creator that passes five arguments still gets 60000, exactly as now.

Zero and negative lengths need a decision. A CountDownTimer built with such a length finishes inside start() itself, so its finish callback would run before canMirror is set to false here. If that callback is what makes mirroring available again, which is probable but has to be checked where the timer is built, the flag would then stay false. A length like that makes no sense for a mirroring window anyway, so I throw IllegalArgumentException from the constructor, where the mistake is made, and not later on a tap. The action still cannot verify that the length matches the timer, so a comment on the new constructor states that duty.

Two of the existing comments need care: the header speaks of five captured values being null-checked, which would be loose once a primitive joins them, and the first one in invoke() names 60000 outright. Tests should pin down that the five-argument form writes 60000, that a length of 30000 is in the state by the time start() is called, that 1 is accepted, and that 0 and -1 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Starts a mirroring countdown when invoked. It resets the remaining-time state, starts the
  * CountDownTimer, clears the canMirror flag, requests a default capture and then sends a vendor
- * event. All five captured values are null-checked before any state changes, and the method
- * returns UnitResult.
+ * event. All five captured objects are null-checked before any state changes, and the method
+ * returns UnitResult. The countdown length is 60000 ms unless the creator passes another one.
  */
 package o;
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TimerStartAction implements ComposeFunction0 {
+    private static final long DEFAULT_DURATION_MS = 60000L;
+
+    private long $durationMs;
     private CountDownTimer $mirroringTimer;
     private MutableState<Boolean> $canMirror$delegate;
     private ComposeFunction1<? super CameraControlRequest, UnitResult> $onCaptureWithOrientation;
@@ -30,9 +33,9 @@
         ParameterChecks.checkNotNull(composeFunction12, "");
         ParameterChecks.checkNotNull(mutableLongState, "");
         ParameterChecks.checkNotNull(mutableState, "");
-        // The remaining time is set before start(), so the state already holds 60000 rather than a
-        // leftover count when the timer begins.
-        mutableLongState.setLongValue(60000L);
+        // The remaining time is set before start(), so the state already holds the full countdown
+        // length rather than a leftover count when the timer begins.
+        mutableLongState.setLongValue(this.$durationMs);
         countDownTimer.start();
         // canMirror is set false before the capture callback runs, so the capture request is
         // issued with mirroring already marked unavailable.
@@ -43,6 +46,17 @@
     }
 
     public TimerStartAction(CountDownTimer countDownTimer, ComposeFunction1<? super CameraControlRequest, UnitResult> composeFunction1, ComposeFunction1<? super String, UnitResult> composeFunction12, MutableLongState mutableLongState, MutableState<Boolean> mutableState) {
+        this(countDownTimer, composeFunction1, composeFunction12, mutableLongState, mutableState, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs must be the length that countDownTimer was built with. CountDownTimer does not
+    // expose it, so a mismatch cannot be detected here.
+    public TimerStartAction(CountDownTimer countDownTimer, ComposeFunction1<? super CameraControlRequest, UnitResult> composeFunction1, ComposeFunction1<? super String, UnitResult> composeFunction12, MutableLongState mutableLongState, MutableState<Boolean> mutableState, long durationMs) {
+        // A timer without a positive length finishes inside start(), before canMirror is cleared.
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.$durationMs = durationMs;
         this.$mirroringTimer = countDownTimer;
         this.$onCaptureWithOrientation = composeFunction1;
         this.$sendVendorEvent = composeFunction12;
